When someone taps one more contact than the picker allows, the calling screen can supply its own message through LIMIT_TIP_TEXT, but it has no say over the label on the dialog's button. Only one fixed group-invite message gets a special label, so a caller with different wording cannot match the button to it.

Let callers pass the label as a string extra named LIMIT_TIP_BUTTON_TEXT. It should apply to both custom messages and the default count message. Callers that leave it out or send an empty value must see exactly the dialogs they see today.

The limit dialog has two texts, a message and a button label, and the host screen controls only the first. The message arrives through the LIMIT_TIP_TEXT extra and lands in limitTipText. The label is decided inside the click handler: it is "知道了" when the message is exactly "邀请群聊人数已达上限", and null in every other case. A caller that wants its own label has no way to ask for one short of sending that exact sentence.

The class already shows the intent to support this. A field named limitTipButtonText is declared right after limitTipText, with a comment saying it holds the confirm button's text once the limit is exceeded. Yet the place that reads the extras moves from limitTipText straight to configuring the adapter, and the dialog code never consults the field. So the need is mostly a connection that is missing: the value has a home, but nothing fills it and nothing uses it.

An intent extra is the right way in. ContactSelectActivity creates this fragment with a no-argument constructor, and the related settings, including the tip text and the checkbox switch, are read from the activity's intent. A setter on the fragment would force the activity to learn about the label and pass it on, while the screen that knows the wording is the one launching the picker. LIMIT_TIP_BUTTON_TEXT sits next to LIMIT_TIP_TEXT and reads the same way.

The alternative the code itself hints at is to keep comparing message strings and add another pair for each new caller. I reject that. It ties the picker to wording owned by other screens, and a small rewording of a message silently loses its label. The existing pair has to stay, because a caller sending that sentence today gets "知道了" without asking, but it becomes a fallback and does not grow.

The order of precedence is the main decision. An explicit label wins, even over the known group-invite sentence, because a caller that sets it has said what it wants. Without one, the known sentence still yields "知道了". Failing both, the dialog receives null as its label, as it does now. I apply the label to the default message as well: a caller may be happy with the standard count text and still want a different button, and ignoring the extra in that case would be a surprise.

Take a limit of 5 with 5 contacts already chosen, the tip "最多邀请5位同事" and the label "返回修改". Today a sixth tap shows the tip, but the label passed to SureDialog is null, since the message is not the one recognised sentence. With the change the same tap passes "返回修改". With no tip and the label "好的", today's message is "最多只能选择5人" with a null label; afterwards the message is the same and the label is "好的".

Absent and empty values need care. getStringExtra gives null when the extra is missing, and I treat an empty string the same way, so a blank value never produces a button with no text. That matches how the tip text is already tested with TextUtils.isEmpty. A label made only of spaces would go through as given, which is also how a tip of spaces behaves, and I see no reason to be stricter with one than with the other.

On structure, the choice of message and the choice of label are now independent, so nesting one inside the other in the click handler would mean repeating the label check in each branch. I move both decisions into a small private method that settles the message, then the label, and builds a single dialog. The handler is left with the limit test, one call and the return. The old null check on the dialog goes too, because both branches above it always create one. The return must stay in the handler: it is what keeps the checkbox and the selection untouched after the dialog appears.

Two comments need attention. The description of the defaults for missing extras lists what falls back to null, and the button text belongs in that list. The field's own comment should name the extra and say that an empty value means the default label. Other picker screens that enforce the same limit probably build their own dialogs; whether they should honour the label too still has to be checked, and I leave them out of this.

Tests should pin down the pair of message and label given to the dialog at the limit. The cases are a custom tip with and without a label, the default message with and without a label, the group-invite sentence with no label giving "知道了", the same sentence with an explicit label giving that label, and an empty label behaving like a missing one. One more check is that a tap at the limit still leaves the checkbox unchecked and the selection size unchanged, since that depends on the return staying where it is.

@@ -122,7 +122,8 @@
      */
     private String limitTipText;
     /**
-     * 超出限制后确定按钮的文案
+     * 超出限制后确定按钮的文案，由LIMIT_TIP_BUTTON_TEXT传入；
+     * 为空时使用默认的按钮文案
      */
     private String limitTipButtonText;
 
@@ -174,8 +175,8 @@
 
     /**
      * Absent extras fall back to: FROM_WHERE 0, limit 0 (the click handler treats any value up to
-     * 0 as no limit), checkboxes and isShowMuchNumber on, and null for the tip text, enterprise id
-     * and locked numbers.
+     * 0 as no limit), checkboxes and isShowMuchNumber on, and null for the tip text, tip button
+     * text, enterprise id and locked numbers.
      */
     private void initData() {
         fromWhere = getActivity().getIntent().getIntExtra("FROM_WHERE", 0);
@@ -186,6 +187,7 @@
         isShowCheckBox = getActivity().getIntent().getBooleanExtra("IS_SHOW_CHECKBOX", true);
         noChangeNumbers = getActivity().getIntent().getStringArrayListExtra("NO_CHANGE_NUMBERS");
         limitTipText = getActivity().getIntent().getStringExtra("LIMIT_TIP_TEXT");
+        limitTipButtonText = getActivity().getIntent().getStringExtra("LIMIT_TIP_BUTTON_TEXT");
         mAdapter.setShowCheckBox(isShowCheckBox);
         mAdapter.setNoChangeNumbers(noChangeNumbers);
         // FROM_WHERE 30 also decides, further down, that taps without checkboxes return a number,
@@ -234,24 +236,7 @@
                                     // dialog and returns, so the checkbox, selection and counters
                                     // all stay as they were.
                                     if (limitCount > 0 && choosedMap.size() >= limitCount) {
-                                        if (TextUtils.isEmpty(limitTipText)) {
-                                            // With no custom text the default message is formatted
-                                            // with the limit, e.g. 5 gives "最多只能选择5人".
-                                            new SureDialog(mContext, String.format("最多只能选择%d人", limitCount), null).show();
-                                        } else {
-                                            SureDialog dialog = null;
-                                            // Only this exact tip text gets the "知道了" button
-                                            // label; any other custom text passes null as the
-                                            // button text.
-                                            if (limitTipText.equals("邀请群聊人数已达上限")) {
-                                                dialog = new SureDialog(mContext, limitTipText, "知道了");
-                                            } else {
-                                                dialog = new SureDialog(mContext, limitTipText, null);
-                                            }
-                                            if (dialog != null) {
-                                                dialog.show();
-                                            }
-                                        }
+                                        showLimitDialog();
                                         return;
                                     }
                                     checkbox.setChecked(true);
@@ -347,6 +332,30 @@
     }
 
     /**
+     * Tells the user that the selection limit is reached. The message and the button label are
+     * chosen independently, so a caller's label also applies to the default message.
+     */
+    private void showLimitDialog() {
+        String message;
+        if (TextUtils.isEmpty(limitTipText)) {
+            // With no custom text the default message is formatted with the limit, e.g. 5 gives
+            // "最多只能选择5人".
+            message = String.format("最多只能选择%d人", limitCount);
+        } else {
+            message = limitTipText;
+        }
+        // A label from the caller wins. Without one, only this exact tip text gets "知道了"; any
+        // other message passes null as the button text.
+        String buttonText = null;
+        if (!TextUtils.isEmpty(limitTipButtonText)) {
+            buttonText = limitTipButtonText;
+        } else if ("邀请群聊人数已达上限".equals(limitTipText)) {
+            buttonText = "知道了";
+        }
+        new SureDialog(mContext, message, buttonText).show();
+    }
+
+    /**
      * The loader may call back off the UI thread, so the list is stored first and all view and
      * adapter work is posted with runOnUiThread. Results that arrive after the fragment has lost
      * its activity are dropped, and a null result becomes an empty list, so the empty view shows.
